The void crucible works out what it is doing with its input in several places. Whether it is working, why it is stalled, whether a result is shown and whether that result is held are each decided separately, from overlapping checks. One tick repeats the same checks several times, and the tick relies on a comment to explain why an upgrade lookup cannot fail. Please have this decided in one place that the tick, the floating result, the block state and the remaining-time figure all use. Crafting speed, stall reasons, visuals, saved data and public methods must behave exactly as they do now.

The crucible is always in one of a few situations: it has no input, it is working, or it is stalled for one of the three reasons in Stall. The code never holds that situation as a value. Each method that needs it rebuilds part of it from the input slot, the upgrade lookup and stall(), and the parts overlap. The behaviour is right today, but it is right because five methods happen to agree.

The emptiness check on the input slot shows this best. stall() returns an empty Optional both for an empty input and for a crucible that is working. So an empty answer is ambiguous, and every reader has to settle it again. working() tests the slot before asking stall(), and showsResult() does the same. Anyone who writes a new caller and forgets that second test gets an idle crucible that claims to work.

The tick pays for the same gap in another way. Inside the working() branch it calls next().orElseThrow() twice, and a two-line comment argues why that cannot throw. The argument holds: a non-empty input without an upgrade gives NO_UPGRADE, so working() is false. But the upgrade was already found on the way to that answer and then thrown away. If the check handed the upgrade over, there would be nothing left to argue.

There is also plain repetition. Take a finished result waiting behind a full output. The tick asks working(), which runs stall(). showFloating() then goes through showsResult(), which runs stall(), then calls next(), then runs stall() again to see whether the result is held. showWorking() runs it a fourth time through working(). That is four evaluations and five upgrade lookups for a block that does nothing that tick. I don't claim this is slow; my point is that four answers are computed where the reader expects one.

I want a small private record, Work, that pairs the upgrade with the stall, and one method, work(), that builds it. An empty input gives Work.IDLE with both parts empty. An input without an upgrade gives an empty upgrade and NO_UPGRADE. Otherwise the upgrade is present and the stall is TOO_FEW, OUTPUT_FULL or empty. The record then answers the three questions the code asks: active() is the upgrade being worked on, held() is whether a full output blocks a finished result, and shown() is the upgrade whose result is drawn.

The ambiguity goes away because active() returns the upgrade itself. When idle, the stall is empty but so is the upgrade, so active() is empty too. working() becomes a question about whether active() is present, and the tick can write ifPresent and receive the upgrade as a value. No orElseThrow remains in the tick, nor the comment that defended it.

A smaller option would be to add a helper for the slot check and another for the OUTPUT_FULL comparison. That shortens the conditions but keeps the separate derivations, and the tick would still look up an upgrade it has already seen. Another option is adding IDLE and WORKING to Stall. That would change what stall() returns, and the crucible report passes that value on while the game tests compare it with TOO_FEW and OUTPUT_FULL. A private record leaves the public answer alone.

The one place where care is needed is the moment of evaluation. Work is a snapshot, and advancing can change it: a completed result takes ingredients and fills the output. So the tick must evaluate once before advancing and again afterwards, and give only the second snapshot to showFloating() and showWorking(). Reusing the first one would draw a result whose ingredients were just spent. Sharing the second between the two is safe, since showFloating() only sets the drawn fields and sends a block update, neither of which touches the slots or the progress.

Take an input of exactly four ingredients, an upgrade that costs four, a 40-tick duration and progress at 0.975. Today working() is true, the step adds 0.025, progress counts as finished and is set to 1.0, and finish() runs with an empty output. The input is then empty, so showsResult() is false and WORKING goes off. Under the new lines active() holds the upgrade, advance() takes the same step and finishes, and the second work() returns IDLE. shown() is empty and active() is empty, so the floating result clears and WORKING goes off in the same tick as before.

Now the waiting case: progress is 1.0 and the output holds 64 dirt. Today stall() gives OUTPUT_FULL, so working() is false, the result is drawn and holdsStill is true. With the record, active() is empty because there is a stall, held() is true, and shown() returns the upgrade because it is held. The result is still drawn and still motionless, and ticksLeft() still gives zero. With three ingredients where four are needed, the stall is TOO_FEW, so held() is false, shown() is empty and nothing is drawn, as now.

The present holdsStill also requires the shown stack to be non-empty. OUTPUT_FULL is only ever reported for an input that has an upgrade, so a held result always has something to draw, and held() alone carries the same meaning. I leave the extra condition out rather than keep a guard for a case that cannot come up with a real result item.

The comparison with DONE is repeated as well: the tick tests it both ways, and ticksLeft() and stall() test it again. I give it a name, done(), and move the explanation of why DONE sits just under 1.0 onto the constant, where it applies to every use. The value itself does not move. For ticksLeft(), progress 0.5 with 40 ticks still computes 20 minus the epsilon and rounds up to 20, because only the source of the upgrade changes.

Splitting the step out of serverTick() into advance() follows naturally, since it now takes the upgrade as a parameter. Completion has to stay a separate check after the step rather than an else, so a result still finishes on the tick that completes it. The speed is still recomputed on every step. The public stall(), working() and ticksLeft() keep their signatures, so the report and the tests need no change, and neither the saved keys nor the update tag are involved.

The existing game tests already check TOO_FEW, OUTPUT_FULL, the glimmer and the synced floating stack, which are the answers this reorganises. What I would want pinned down beyond those is the transition: on the tick that spends the last ingredients, the floating result and the WORKING state should both clear at once. An idle crucible should also report no stall while working() is false, because that is the pair of answers the old code had to reconcile by hand.

@@ -52,7 +52,10 @@
     /** Height of the floating result above the block, in blocks. */
     public static final double FLOAT_HEIGHT = 1.3;
 
-    /** Progress at or above this counts as finished. */
+    /**
+     * Progress at or above this counts as finished. It sits just under 1.0 because summed steps can
+     * fall short of it. For example, ten steps of 0.1 add up to 0.9999999999999999.
+     */
     private static final double DONE = 0.999999999;
 
     private static final String PROGRESS_KEY = "progress";
@@ -111,6 +114,11 @@
     /** When the client last saw the result become still, in game time. */
     public long wentStillAt() {
         return wentStillAt;
+    }
+
+    /** Whether the current result is finished and only has to go into the output. */
+    private boolean done() {
+        return progress >= DONE;
     }
 
     public double progress() {
@@ -136,32 +144,34 @@
             setChanged();
         }
 
-        // orElseThrow below cannot fail. working() needs an empty stall, and stall() reports
-        // NO_UPGRADE whenever a non-empty input has no upgrade.
-        if (working()) {
-            // DONE sits just under 1.0 because summed steps can fall short of it. For example, ten
-            // steps of 0.1 add up to 0.9999999999999999.
-            if (progress < DONE) {
-                // The duration is recomputed every tick. A change in pressure or in nearby working
-                // crucibles changes the speed of work already under way.
-                progress = Math.min(1.0, progress + 1.0 / ticks(level, next().orElseThrow()));
-                if (progress >= DONE) progress = 1.0;
-                setChanged();
-            }
-            // This is a separate check rather than an else, so a result finishes on the same tick
-            // its progress completes. If the output is full, progress stays at DONE. stall() then
-            // reports OUTPUT_FULL until there is room.
-            if (progress >= DONE) {
-                finish(level, next().orElseThrow());
-            }
-        }
-        showFloating(level);
-        showWorking(level);
+        work().active().ifPresent(upgrade -> advance(level, upgrade));
+
+        // Looked at again, because advancing may have spent the ingredients or filled the output.
+        Work outcome = work();
+        showFloating(level, outcome);
+        showWorking(level, outcome);
+    }
+
+    /** Moves the result on by one tick, and finishes it once its progress is complete. */
+    private void advance(ServerLevel level, Upgrade<Item> upgrade) {
+        if (!done()) {
+            // The duration is recomputed every tick. A change in pressure or in nearby working
+            // crucibles changes the speed of work already under way.
+            progress = Math.min(1.0, progress + 1.0 / ticks(level, upgrade));
+            if (done()) progress = 1.0;
+            setChanged();
+        }
+        // This is a separate check rather than an else, so a result finishes on the same tick its
+        // progress completes. If the output is full, the result stays done. stall() then reports
+        // OUTPUT_FULL until there is room.
+        if (done()) {
+            finish(level, upgrade);
+        }
     }
 
     /** Keeps the block's WORKING state in line with {@link #working()}. */
-    private void showWorking(ServerLevel level) {
-        boolean working = working();
+    private void showWorking(ServerLevel level, Work work) {
+        boolean working = work.active().isPresent();
         BlockState state = getBlockState();
         if (state.getValue(VoidCrucibleBlock.WORKING) == working) {
             return;
@@ -170,11 +180,11 @@
         level.setBlock(worldPosition, state.setValue(VoidCrucibleBlock.WORKING, working), Block.UPDATE_ALL);
     }
 
-    private void showFloating(ServerLevel level) {
-        ItemStack shown = showsResult()
-                ? next().map(upgrade -> new ItemStack(upgrade.result())).orElse(ItemStack.EMPTY)
-                : ItemStack.EMPTY;
-        boolean holdsStill = !shown.isEmpty() && stall().equals(Optional.of(Stall.OUTPUT_FULL));
+    private void showFloating(ServerLevel level, Work work) {
+        ItemStack shown = work.shown()
+                .map(upgrade -> new ItemStack(upgrade.result()))
+                .orElse(ItemStack.EMPTY);
+        boolean holdsStill = work.held();
         if (ItemStack.matches(shown, floating) && holdsStill == still) {
             return;
         }
@@ -208,26 +218,17 @@
 
     /** Ticks until the current result is done, or zero when nothing is being worked on. */
     public long ticksLeft(ServerLevel level) {
-        Optional<Upgrade<Item>> next = next();
-        if (next.isEmpty() || !working() || progress >= DONE) {
+        Optional<Upgrade<Item>> active = work().active();
+        if (active.isEmpty() || done()) {
             return 0;
         }
         // The small epsilon stops rounding noise from adding a tick. With progress 0.5 and 40
         // ticks, 20.0000000001 would otherwise ceil to 21.
-        return (long) Math.ceil((1.0 - progress) * ticks(level, next.get()) - 1e-6);
-    }
-
-    /** Whether the result is drawn: while working, and also while it is held by a full output. */
-    private boolean showsResult() {
-        if (inventory.getResource(INPUT).isEmpty()) {
-            return false;
-        }
-        Optional<Stall> stall = stall();
-        return stall.isEmpty() || stall.equals(Optional.of(Stall.OUTPUT_FULL));
+        return (long) Math.ceil((1.0 - progress) * ticks(level, active.get()) - 1e-6);
     }
 
     public boolean working() {
-        return !inventory.getResource(INPUT).isEmpty() && stall().isEmpty();
+        return work().active().isPresent();
     }
 
     /**
@@ -276,20 +277,54 @@
         OUTPUT_FULL
     }
 
+    /**
+     * What the crucible makes of its input at one moment. The upgrade is empty when there is no
+     * input or the input has no upgrade. The stall is empty when the crucible is idle or working.
+     */
+    private record Work(Optional<Upgrade<Item>> upgrade, Optional<Stall> stall) {
+        /** Nothing in the input. This is idle, not stalled. */
+        static final Work IDLE = new Work(Optional.empty(), Optional.empty());
+
+        /** The upgrade being worked on, or empty while idle or stalled. */
+        Optional<Upgrade<Item>> active() {
+            return stall.isEmpty() ? upgrade : Optional.empty();
+        }
+
+        /** Whether a finished result is held because the output is full. */
+        boolean held() {
+            return stall.equals(Optional.of(Stall.OUTPUT_FULL));
+        }
+
+        /** The upgrade whose result is drawn: while working, and also while the result is held. */
+        Optional<Upgrade<Item>> shown() {
+            return held() ? upgrade : active();
+        }
+    }
+
+    /** Why the crucible is not working, or empty while it is idle or working. */
     public Optional<Stall> stall() {
-        // An empty input is idle, not stalled. working() checks the input separately.
+        return work().stall();
+    }
+
+    /** The one place that decides what the crucible is doing. */
+    private Work work() {
         if (inventory.getResource(INPUT).isEmpty()) {
-            return Optional.empty();
+            return Work.IDLE;
         }
         Optional<Upgrade<Item>> next = next();
         if (next.isEmpty()) {
-            return Optional.of(Stall.NO_UPGRADE);
-        }
-        if (items.holdsFewer(next.get().count())) {
+            return new Work(next, Optional.of(Stall.NO_UPGRADE));
+        }
+        return new Work(next, stallOn(next.get()));
+    }
+
+    /** What stops this upgrade of the input, if anything does. */
+    private Optional<Stall> stallOn(Upgrade<Item> upgrade) {
+        if (items.holdsFewer(upgrade.count())) {
             return Optional.of(Stall.TOO_FEW);
         }
         // a finished result that does not fit in the output stops the crucible
-        if (progress >= DONE && !items.fits(OUTPUT, ItemResource.of(next.get().result()), 1)) {
+        if (done() && !items.fits(OUTPUT, ItemResource.of(upgrade.result()), 1)) {
             return Optional.of(Stall.OUTPUT_FULL);
         }
         return Optional.empty();
